When a rule names a global controller that does not exist yet, the wizard adds it to the first directional global-controller array only. It then sets the bandwidth by the same index in every array. The other arrays have no entry at that index, so finishing the wizard either fails or changes the bandwidth of an unrelated controller. Copying a rule into a combo package has the same problem: a controller missing from the first array gives an invalid index. The named controller should exist in every directional array, and its bandwidth should be set on that controller in each one.

The wizard works with an array of GlobalControllersArray objects for one direction, taken from getUpstreamGlobalControllersArray or getDownstreamGlobalControllersArray. In createGCAndSetRuleParams the lookup by gcName happens only in gcDirectionalArray[0]. If the name is missing, a new GlobalController is built and added to that first array alone, and gcIndex becomes its position there. Then a loop walks every array and calls getAt(gcIndex) followed by setBW(gcPir). The comments already admit that the other arrays "must already hold an entry at that index". When a controller is new, that is exactly what they cannot hold, because nothing ever added it to them.

Take an upstream set of two arrays, each holding "A", "B" and "C" at indexes 0 to 2, and a rule for a new GC "D" with a PIR of 5000. Today "D" lands at index 3 of the first array only. The loop then asks the second array for getAt(3). That is past its end, so it either throws out of performFinish or hits whatever guard getAt has. If the second array happened to be one longer, it would quietly set 5000 on some other controller. Either way the directional arrays fall out of step, and later rules inherit the mismatch.

createGCRule, used when a rule is copied into a combo package, has a related hole. It never creates a global controller. It reads the index from the first array and calls getAt with it in every array, even when the name is missing and the index is -1. Usually the controller was just created by performFinish, but once the arrays are out of step, or when the combo copy comes from an older rule, the same failure appears there.

I want one place that owns this, so both paths behave the same. I will write a private helper that takes the directional arrays, the GC name, the service name for the description, and the PIR. For each array it looks the name up in that array itself. If the name is missing, it adds a fresh GlobalController there. It then sets the bandwidth on the controller found at that array's own index. It returns the index from the first array. That is the index createGCAndSetRuleParams and createGCRule already hand to setGlobalControllerIndex, so the BWC mapping keeps its current meaning.

One alternative the code suggests is to keep the single lookup and only add the new controller to every array. That works when the arrays are perfectly aligned, but the bandwidth loop would still trust a single index. A per-array lookup costs one extra getIndexOfItem per array and holds up even if an array already has the name at a different position. Another alternative is to refuse in createGCRule when the name is missing. That would leave combo copies broken for no gain, since the wizard is creating controllers on demand anyway.

Each array gets its own GlobalController instance rather than one shared object. Setting the bandwidth in one direction array must not silently alias another, and the existing loop already treats them as separate entries. The GC type rule moves into the helper unchanged: type 2 when the policy is in Virtual Links mode and ruleCreationAddType is GcAddModeWizard.ADD_RULE_INSIDE_VL_MODE, otherwise 0. The old inner branch testing gcIndex == 0 sat under gcIndex == -1 and was marked as never true, so it has no behaviour to preserve and I leave it out. The type is now worked out even when nothing gets created. It only reads policy settings, so that is harmless. The combo path now creates controllers with the same type rule as the wizard path.

With the change, the earlier example adds "D" to both arrays. In each, getIndexOfItem returns 3 and setBW(5000) runs on "D". The helper returns 3, and the package BWC is mapped to 3. For an existing "B" with a PIR of 2000, nothing is added. Each array finds "B" at index 1 and gets 2000, and 1 is returned, which matches today's result.

The helper declares DuplicateItemException, CollectionVetoException and ItemNotFoundException. Both callers already declare those, so performFinish keeps catching exactly what it catches now. The add call can only raise a duplicate if the lookup just reported the name as absent, so that path stays as unlikely as before. The BWC half of both methods is untouched, including the "_2" naming for a same-named controller pointing the other way. The global-rule reset and the pre-BWC index assignment are also unchanged.

The comments need correcting. The block comment in createGCAndSetRuleParams and the one in createGCRule describe first-array-only behaviour, so both go away with the code they describe. The Javadoc of createGCAndSetRuleParams should say the controller is created in every directional array that lacks it. The Javadoc of createGCRule should note that it now creates a missing controller too. The constructor and public methods are unchanged, so the creation of the wizard and the call to getBwcPage from the service-package page still work as before.

A test should build a policy whose upstream set has two or more aligned arrays. It should finish the wizard with a new GC name and assert that the name sits at the same index in every array with the chosen PIR. It should also check that the BWC's global controller index equals that index. A second case should start with the name present in only the first array and check that the others gain it. A third should drive a combo copy for a rule whose GC is absent and expect no failure, with the controller now present everywhere.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Creates a GlobalController in Global Controller Collection based on a
-	 * serviceName, gcName and gcPir, and sets gcPir as its BW in all directions.
+	 * Creates a GlobalController in every directional Global Controller array
+	 * that lacks one named gcName, based on serviceName, gcName and gcPir, and
+	 * sets gcPir as its BW in all directions.
 	 * 
 	 * Also adds a BandWidthController to package if not present and maps it
 	 * to the GC. Return Index of the BWC in BWCArray In pac.
@@ -182,37 +183,9 @@
 			GlobalControllersArray[] gcDirectionalArray, String bwcName)
 			throws DuplicateItemException, CollectionVetoException,
 			ItemNotFoundException {
-		// Global controllers are looked up by name in the first array only. The index found there
-		// is then used for every array, so all directional arrays must list their controllers in
-		// the same order.
-		int gcIndex = gcDirectionalArray[0].getIndexOfItem(gcName);
-		// Check if Global controller does not exist in GC Collection
-		if (gcIndex == -1) {
-			int gcType = 0; // default GC type
-
-			// If policy is in Virtual Links mode and it has been chosen to add
-			// a rule inside a Virtual Link
-			
-			if (policy.getPolicySettings().isVirtualLinksMode()
-					&& ruleCreationAddType == GcAddModeWizard.ADD_RULE_INSIDE_VL_MODE) {
-				gcType = 2;
-				if(gcIndex == 0){ //never true here, gcIndex is -1
-					gcType = 1;
-				}
-					
-			}
-			GlobalController gc = new GlobalController(gcName, "created for service "+ serviceName, gcType);
-
-			// The controller is added only to the first array. The loop below reads the same index
-			// from every array, so the other arrays must already hold an entry at that index.
-			gcDirectionalArray[0].add(gc);
-			gcIndex = gcDirectionalArray[0].getIndexOfItem(gcName);
-		}
-		// Update BW of GC in all directions
-		for (int i = 0; i < gcDirectionalArray.length; i++) {
-			GlobalController gc = gcDirectionalArray[i].getAt(gcIndex);
-			gc.setBW(gcPir);
-		}
+		// The GC is found or created in every directional array and its BW is set in all of
+		// them. The index in the first array is the one the BWC is mapped to.
+		int gcIndex = setupGlobalController(gcDirectionalArray, gcName, serviceName, gcPir);
 
 		BWController bwc = null;
 		// 1. Find the BandWidthController
@@ -249,6 +222,37 @@
 		bwc.setGlobalControllerIndex(gcIndex);	
 		return bwcIndex;
 
+	}
+
+	/**
+	 * Looks up gcName in each directional array by name, adds a new GlobalController
+	 * to every array that does not hold it yet, and sets gcPir as its BW in all of them.
+	 * @return index of the global controller in the first directional array
+	 */
+	private int setupGlobalController(GlobalControllersArray[] gcDirectionalArray,
+			String gcName, String serviceName, long gcPir)
+			throws DuplicateItemException, CollectionVetoException,
+			ItemNotFoundException {
+		int gcType = 0; // default GC type
+		// If policy is in Virtual Links mode and it has been chosen to add
+		// a rule inside a Virtual Link
+		if (policy.getPolicySettings().isVirtualLinksMode()
+				&& ruleCreationAddType == GcAddModeWizard.ADD_RULE_INSIDE_VL_MODE) {
+			gcType = 2;
+		}
+		for (int i = 0; i < gcDirectionalArray.length; i++) {
+			int index = gcDirectionalArray[i].getIndexOfItem(gcName);
+			// Check if Global controller does not exist in this array
+			if (index == -1) {
+				GlobalController created = new GlobalController(gcName, "created for service "+ serviceName, gcType);
+				gcDirectionalArray[i].add(created);
+				index = gcDirectionalArray[i].getIndexOfItem(gcName);
+			}
+			// Update BW of GC in this direction
+			GlobalController gc = gcDirectionalArray[i].getAt(index);
+			gc.setBW(gcPir);
+		}
+		return gcDirectionalArray[0].getIndexOfItem(gcName);
 	}
 
 	/**
@@ -459,7 +463,8 @@
 	}
 	
 	/**Creates a GC rule for the given service rule inside a combo package,
-	 * based on the GC settings of the previous rule.
+	 * based on the GC settings of the previous rule. The global controller is
+	 * created in each directional array that does not hold it yet.
 	 * @param pac
 	 * @param rule
 	 * @param previousRule
@@ -487,14 +492,8 @@
 			globalControllersArray = policy.getPolicySettings().getDownstreamGlobalControllersArray();
 		}		
 		
-		// Unlike createGCAndSetRuleParams, no controller is created here. A GC name missing from
-		// the first array gives an index that getAt is then called with.
-		int gcIndex = globalControllersArray[0].getIndexOfItem(gcName);
-		
-		for(int i=0;i < globalControllersArray.length; i++) {
-			GlobalController gc = globalControllersArray[i].getAt(gcIndex);
-			gc.setBW(gcPir);
-		}
+		// As in createGCAndSetRuleParams, the GC is found or created in every directional array
+		int gcIndex = setupGlobalController(globalControllersArray, gcName, previousRule.getServiceName(), gcPir);
 		
 		BWController bwc = null;
 		BWControllerArray controllers = pac.getBWControllers();
